Every polymorphic type-checking rule reads arguments at fixed positions (0, 1 or 2) without first checking how many argument types it was given. When the list is too short, the failure comes out of the list itself as a bare index error. It does not say which function's rule failed, how many arguments the rule needs, or how many arrived. DistinctNodes and DocOrderSort even fail under another rule's frames. Such a mismatch between an operator and its rule should be easy to diagnose. A short list should fail with a message that names the rule, the required count and the actual count. Correct lists must behave exactly as they do now.

Each nested class here is a rule that turns a list of argument types into a result type. Most of them begin by casting inputTypes.get(0), and a few go further. Insert reads position 2, IntersectAll reads position 1, and DistinctValues reads position 1 only when the list has exactly two entries. The header comment states the contract plainly: the list must have at least as many entries as the highest position a rule reads. Nothing enforces that contract. When it is broken, the first get past the end throws whatever IndexOutOfBoundsException the list implementation produces. Its message usually names an index and a size and nothing about type checking.

That matters because these rules are reached indirectly. The operator loads its rule reflectively and hands it out through getTypecheckingObject, and the compiler then calls typeCheck through the interface. If an operator is wired to the wrong rule, or builds its argument list wrongly, the failure surfaces deep in a stack that has only anonymous index arithmetic to offer. DistinctNodes and DocOrderSort make it worse. They build a fresh IdentitySortDistinct and delegate to it, so a short list passed to either of them fails inside the other rule's method. Anyone reading the trace is pointed at the wrong function.

Take a concrete case. Insert called with two argument types, A and B, calls inputTypes.get(0) successfully and then calls inputTypes.get(2), which throws an index error about position 2 in a list of size 2. Under the new code it fails before any read, with "Insert needs at least 3 argument types but got 2". Copy called with an empty list fails today at get(0). It will fail with "Copy needs at least 1 argument type but got 0". A correct call such as Remove with a single type T still returns XQueryType.of(T.primeType(), T.quantifier()) as before, because the check passes and the same cast and return follow.

I want one place that owns the check. Repeating a size comparison and a message in nineteen rules would drift. So the enclosing class gets a package-level requireArguments(inputTypes, minimum, rule) that throws when the list is shorter than minimum. It also gets a small argument(inputTypes, index, rule) that checks the list reaches index + 1 and then does the same cast the rules do today. Single-position rules then read their first argument through argument(). These are Attributes, Children, Copy, Data, Descendant, DescendantOrSelf, ExceptAll, IdentitySortDistinct, Remove, Self, Nth, Subsequence and Validate. Rules that read several positions call requireArguments once with the highest count they need and keep their plain casts. Insert asks for 3 and IntersectAll for 2. Naming the requirement once at the top reads better than letting the first of several reads decide the message.

The rule name comes from the rule's own class name, cut after the last '$' or '.'. Every rule passes this, so no rule repeats its own name as a string literal that could go stale under a rename. The delegating rules, DistinctNodes and DocOrderSort, check with this before they construct IdentitySortDistinct. A short list is therefore reported under the name of the rule the operator actually holds. The delegate's own check then passes trivially.

The choice of exception deserves care. XQRLUserException with 4302 is the error these rules use for an argument of the wrong type, and its constructor wants an expected and an actual type. A missing argument has no actual type, and it is not a mistake in the user's query. It is an inconsistency between an operator and its rule, so borrowing 4302 would mislead. Inventing a new user error code is not something I can ground here either. IllegalArgumentException would describe the problem well, but it would change the class of exception that escapes today. Any caller that currently catches IndexOutOfBoundsException around type checking, probably none, would stop catching it. So I throw IndexOutOfBoundsException with the descriptive message. The exception class stays the same and only its text improves. It is unchecked, so no typeCheck signature changes, and the rules that declare no checked exceptions still compile.

I considered also enforcing a maximum count and decided against it. The rules simply ignore extra entries today. Subsequence, for instance, reads only position 0 whatever else it is given, and operators probably pass their full argument lists, including optional arguments the rule does not care about. A maximum would reject lists that work now. DistinctValues has a related quirk. Its anyURI check fires only when size() is exactly 2, so a three-entry list skips it. That is a separate question about that function's signature, and I leave it as it is.

DistinctValues needs the check placed carefully. Today an empty list skips the size()==2 branch and then fails at get(0). I put requireArguments(inputTypes, 1, this) before the branch, so the empty case fails first with the clear message. The anyURI check and its 4302 error are untouched for the two-entry case. The later cast of position 0 needs no second check.

Parent reads position 0 and then ignores it, returning CompilerConstants.PARENT_TYPE. The read is what makes an empty list fail today. I keep that requirement and express it as requireArguments(inputTypes, 1, this) instead of a dead local, so the behaviour for short lists stays a failure. The comment changes to say the first argument must be present even though the result does not depend on it.

Some rules do not change at all. And never reads the list, and its comment says even an empty list works. That remains true. StringConcat and UnionAll iterate over whatever they receive, and their comments about the empty list stay correct. None of the three reads a fixed position, so none gets a check. Null handling is also unchanged. A null list still fails on size() with a NullPointerException as it did on get. A null entry is still cast and returned, so Copy, Self and ExceptAll return null for a list holding a single null exactly as before.

Several comments become wrong or incomplete and need mending. The header says the list "must have at least that many entries". It will now say that a shorter list is rejected with an IndexOutOfBoundsException naming the rule, the needed count and the actual count. Its closing sentence says only DistinctValues and StringConcat "reject arguments". After this change every fixed-position rule rejects short lists, so the sentence becomes "reject argument types", which is what those two rules actually do. The Interface documentation gains a sentence saying rules check the length before reading. Insert's comment notes that argument 1 is never read, though the list must still hold all three. DistinctNodes' comment mentions that it checks under its own name before delegating.

The message has a fixed shape: the simple rule name, "needs at least", the count, "argument type" or "argument types" depending on whether the count is 1, then "but got" and the actual size. Keeping the singular right costs one conditional and makes the common one-argument case read naturally.

A test should pin several things. Insert with two types throws IndexOutOfBoundsException whose message is "Insert needs at least 3 argument types but got 2". IntersectAll with one type reports 2 needed and 1 got. DistinctNodes and DocOrderSort with an empty list report their own names, not IdentitySortDistinct. DistinctValues with an empty list fails with the count message, and with a non-anyURI second type it still raises 4302. The test should also confirm that nothing else moved. And with an empty list still returns BOOLEAN, StringConcat and UnionAll with empty lists still return STRING and EMPTY, and the structural rules given a one-element list return the same types as before.

@@ -1,9 +1,11 @@
 /*
  * Each nested rule implements Interface and receives the argument types in call order. Rules read
- * fixed positions (0, 1 or 2), so the list must have at least that many entries. Some build a
- * structural tree with asTree() and wrap it back with XQueryType.of. Others keep or combine the
- * prime type and quantifier, and a few return a fixed type. Only Validate uses the context, and
- * only DistinctValues and StringConcat reject arguments, each with error 4302.
+ * fixed positions (0, 1 or 2) and first check that the list reaches the highest one; a shorter
+ * list fails with an IndexOutOfBoundsException whose message names the rule, the number of
+ * argument types it needs and the number it got. Some build a structural tree with asTree() and
+ * wrap it back with XQueryType.of. Others keep or combine the prime type and quantifier, and a few
+ * return a fixed type. Only Validate uses the context, and only DistinctValues and StringConcat
+ * reject argument types, each with error 4302.
  */
 package com.bea.xquery.types;
 
@@ -23,10 +25,47 @@
 public abstract class PolymorphicFunctions {
     /**
      * inputTypes holds one XQueryType per argument; a rule may ignore the context, and
-     * DistinctNodes passes null.
+     * DistinctNodes passes null. A rule that reads fixed positions checks the length of the list
+     * through requireArguments or argument before it reads.
      */
     public static interface Interface {
         XQueryType typeCheck (List inputTypes, Context ctx) throws XQRLException;
+    }
+
+    /**
+     * Checks that inputTypes holds at least minimum entries. A shorter list fails with an
+     * IndexOutOfBoundsException, the class List.get throws for a missing position, so callers
+     * that already expect it are unaffected; the message names the rule, the number of argument
+     * types it needs and the number it got, for example
+     * "Insert needs at least 3 argument types but got 2".
+     */
+    static void requireArguments(List inputTypes, int minimum, Interface rule) {
+        int actual = inputTypes.size();
+        if (actual < minimum)
+        {
+            throw new IndexOutOfBoundsException(
+                ruleName(rule) + " needs at least " + minimum
+                + (minimum == 1 ? " argument type" : " argument types")
+                + " but got " + actual);
+        }
+    }
+
+    /**
+     * Returns the argument type at position index once the list is known to reach it. The entry
+     * is cast to XQueryType, so a null entry comes back as null.
+     */
+    static XQueryType argument(List inputTypes, int index, Interface rule) {
+        requireArguments(inputTypes, index + 1, rule);
+        return (XQueryType)inputTypes.get(index);
+    }
+
+    /**
+     * Returns the simple name of a rule's class, such as "Insert", for use in messages.
+     */
+    private static String ruleName(Interface rule) {
+        String name = rule.getClass().getName();
+        int cut = Math.max(name.lastIndexOf('$'), name.lastIndexOf('.'));
+        return name.substring(cut + 1);
     }
 
     /**
@@ -44,34 +83,34 @@
          * A new set is created on every call, so nothing is shared between checks.
          */
         public XQueryType typeCheck(List inputTypes, Context ctx) {
-            XQueryType t0 = (XQueryType)inputTypes.get(0);
+            XQueryType t0 = argument(inputTypes, 0, this);
             return XQueryType.of(t0.asTree().attributes(HashFactory.createSet(), false));
         }
     }
 
     public static final class Children implements PolymorphicFunctions.Interface {
         public XQueryType typeCheck(List inputTypes, Context ctx) {
-            XQueryType t0 = (XQueryType)inputTypes.get(0);
+            XQueryType t0 = argument(inputTypes, 0, this);
             return XQueryType.of(t0.asTree().children(HashFactory.createSet(),0));
         }
     }
 
     public static final class Copy implements Interface {
         public XQueryType typeCheck(List inputTypes, Context ctx) {
-            return (XQueryType)inputTypes.get(0);
+            return argument(inputTypes, 0, this);
         }
     }
 
     public static final class Data implements Interface {
         public XQueryType typeCheck(List inputTypes, Context ctx) {
-            XQueryType t0 = (XQueryType)inputTypes.get(0);
+            XQueryType t0 = argument(inputTypes, 0, this);
             return XQueryType.of(t0.asTree().data());
         }
     }
 
     public static final class Descendant implements Interface {
         public XQueryType typeCheck(List inputTypes, Context ctx) {
-            XQueryType t0 = (XQueryType)inputTypes.get(0);
+            XQueryType t0 = argument(inputTypes, 0, this);
             return XQueryType.of(t0.asTree().descendants(HashFactory.createSet(), false));
         }
     }
@@ -82,7 +121,7 @@
      */
     public static final class DescendantOrSelf implements Interface {
         public XQueryType typeCheck(List inputTypes, Context ctx) {
-            XQueryType t0 = (XQueryType)inputTypes.get(0);
+            XQueryType t0 = argument(inputTypes, 0, this);
             return XQueryType.of(
                 XQueryTypeAltNode.of(
                     t0.asTree().descendants(HashFactory.createSet(), false),
@@ -92,8 +131,10 @@
 
     public static final class DistinctNodes implements Interface {
         public XQueryType typeCheck(List inputTypes, Context ctx) {
-            // The delegate ignores the context, so passing null is harmless; the result keeps the
-            // first argument's prime type and quantifier.
+            // The rule checks its own argument count so a short list is reported under its name,
+            // then delegates. The delegate ignores the context, so passing null is harmless; the
+            // result keeps the first argument's prime type and quantifier.
+            requireArguments(inputTypes, 1, this);
             return new IdentitySortDistinct().typeCheck(inputTypes, null);
         }
     }
@@ -101,6 +142,8 @@
     public static final class DistinctValues implements Interface {
         public XQueryType typeCheck(List inputTypes, Context ctx)
         throws XQRLUserException {
+            // The first argument is always read, so at least one is required.
+            requireArguments(inputTypes, 1, this);
             if (inputTypes.size()==2)
             {
                 XQueryType t1 = (XQueryType)inputTypes.get(1);
@@ -118,29 +161,31 @@
 
     public static final class DocOrderSort implements Interface {
         public XQueryType typeCheck(List inputTypes, Context ctx) {
+            requireArguments(inputTypes, 1, this);
             return new IdentitySortDistinct().typeCheck(inputTypes, null);
         }
     }
 
     public static final class ExceptAll implements Interface {
         public XQueryType typeCheck(List inputTypes, Context ctx) {
-            return (XQueryType)inputTypes.get(0);
+            return argument(inputTypes, 0, this);
         }
     }
 
     public static final class IdentitySortDistinct implements Interface {
         public XQueryType typeCheck(List inputTypes, Context ctx) {
-            XQueryType t0 = (XQueryType)inputTypes.get(0);
+            XQueryType t0 = argument(inputTypes, 0, this);
             return XQueryType.of(t0.primeType(), t0.quantifier());
         }
     }
 
     /**
-     * Arguments 0 and 2 are combined and argument 1 is never read. The prime type is the
-     * alternation of both, and the quantifiers are summed.
+     * Arguments 0 and 2 are combined and argument 1 is never read, though the list must hold all
+     * three. The prime type is the alternation of both, and the quantifiers are summed.
      */
     public static final class Insert implements Interface {
         public XQueryType typeCheck(List inputTypes, Context ctx) {
+            requireArguments(inputTypes, 3, this);
             XQueryType t0 = (XQueryType)inputTypes.get(0);
             XQueryType t2 = (XQueryType)inputTypes.get(2);
             return XQueryType.of
@@ -151,6 +196,7 @@
 
     public static final class IntersectAll implements Interface {
         public XQueryType typeCheck(List inputTypes, Context ctx) {
+            requireArguments(inputTypes, 2, this);
             XQueryType t0 = (XQueryType) inputTypes.get(0);
             XQueryType t1 = (XQueryType) inputTypes.get(1);
             XQueryType pt0 = t0.primeType();
@@ -166,29 +212,30 @@
         public XQueryType typeCheck(List inputTypes, Context ctx) {
             // Only the prime type of the first argument is kept, paired with quantifier code 2
             // whatever the input quantifier was.
-            return XQueryType.of(((XQueryType)inputTypes.get(0)).primeType(),
+            return XQueryType.of(argument(inputTypes, 0, this).primeType(),
                                  2);
         }
     }
 
     public static final class Parent implements Interface {
         public XQueryType typeCheck(List inputTypes, Context ctx) {
-            XQueryType t0 = (XQueryType)inputTypes.get(0);
-            // A fixed constant is returned whatever the input type is.
+            // The first argument must be present, but a fixed constant is returned whatever its
+            // type is.
+            requireArguments(inputTypes, 1, this);
             return CompilerConstants.PARENT_TYPE;
         }
     }
 
     public static final class Remove implements Interface {
         public XQueryType typeCheck(List inputTypes, Context ctx) {
-            XQueryType t0 = (XQueryType)inputTypes.get(0);
+            XQueryType t0 = argument(inputTypes, 0, this);
             return XQueryType.of(t0.primeType(), t0.quantifier());
         }
     }
 
     public static final class Self implements Interface {
         public XQueryType typeCheck(List inputTypes, Context ctx) {
-            return (XQueryType)inputTypes.get(0);
+            return argument(inputTypes, 0, this);
         }
     }
 
@@ -212,7 +259,7 @@
 
     public static final class Subsequence implements Interface {
         public XQueryType typeCheck(List inputTypes, Context ctx) {
-            XQueryType t0 = (XQueryType)inputTypes.get(0);
+            XQueryType t0 = argument(inputTypes, 0, this);
             // An EMPTY input stays EMPTY; otherwise the prime type is kept with quantifier code 4.
             if (t0.equals(XQueryType.EMPTY)) {
                 return XQueryType.EMPTY;
@@ -238,7 +285,7 @@
     public static final class Validate implements Interface {
         public XQueryType typeCheck(List inputTypes, Context ctx)
         throws XQRLException {
-            XQueryType t0 = (XQueryType)inputTypes.get(0);
+            XQueryType t0 = argument(inputTypes, 0, this);
             // The context is handed to validate, and any XQRLException it raises propagates to the
             // caller.
             return XQueryType.of(t0.asTree().validate(ctx));
